TradeManager is the one place that spot, spot margin and contract orders pass through, but only the caller that supplies the callback learns anything about a request. A screen showing open orders or positions cannot tell that another screen has just placed, cancelled, changed or closed something, so it may keep showing stale data.

Let other parts of the app register to be told, and stop being told, when such a request has been sent, including which market it concerns and what it asks for. Existing calls and their callbacks must behave as before. Leverage, risk-limit, margin and fund operations stay out of scope.

TradeManager forwards each order call to a delegate and then returns. createSpotLimitOrder is typical: it hands params and callback to spotTrade and does nothing else. The class comment says the same of the whole class, namely that a result reaches the caller only through the ResultCallback passed in. That suits the screen that pressed the button, but it leaves every other screen in the dark.

The need follows from how widely the class is used. Contract positions are closed from a close dialog and from the contract trade view, and contract orders are cancelled from several take-profit and stop-loss views. A list of open orders that did not start the request has nothing to react to. Since these calls share one entry point, that entry point is the natural place to announce them.

I add a small listener interface with one method, onOrderRequest, which receives an OrderMarket and an OrderAction. The market is SPOT, SPOT_MARGIN or CONTRACT, matching the three delegates that take orders. The action is CREATE, CANCEL, MODIFY or CLOSE. That is enough for a screen to decide whether its own data is affected, and it is something every order method knows for certain without inspecting its arguments.

The obvious alternative is to announce results instead of requests by wrapping the ResultCallback before it reaches the delegate. I decide against that. A wrapper has to reproduce everything the callback type promises, and the delegates would receive a different object from the one the caller passed, which gives up the unchanged forwarding this class is built on. Nor would it cover modifyContractTakeProfit, which has no callback at all. Announcing that a request went out is a weaker statement, but one this class can make truthfully.

The weakness has to be spelled out in the interface comment: a notification means sent, not accepted. The exchange may still refuse the order. A listener should therefore treat it as a hint that its data may be out of date, and not as proof that an order exists or has gone. A screen that reloads at once may also fetch the list before the server has handled the request, so a short delay or a second reload is probably wise on that side.

I also consider passing the symbol along, and leave it out. Some methods have one, such as cancelSpotOrder, but the create methods receive an OrderRequest, an OrderParams or a map, and the comment on createContractOrder says key names are the delegate's concern. closeContractOrder is worse: its parameter is called symbol, yet callers pass values such as "close_tab" and "position_close_out" there. A listener filtering on that value would quietly miss real closes. Market and action are dependable for every method, so I stop there.

The order of the two steps matters. The delegate call comes first and the notification second, so if the delegate throws, nobody is told about a request that never left. It also means a delegate that invokes the callback synchronously does so before the listeners hear anything. The requests are probably asynchronous, but the listener contract doesn't depend on that.

Take cancelContractOrder("BTCUSDT", "o-1", "Long", cb). Today it calls orderCancel with "BTCUSDT", a one-element array holding "o-1", "Long" and cb, and then returns. Under the new lines that call is identical, and afterwards each registered listener receives CONTRACT and CANCEL exactly once. The single-id overload calls the delegate directly instead of going through the array overload, so notifying in both methods does not announce one cancel twice.

For closeContractOrder(map, "close_tab", cb), the delegate still gets the same three arguments, and listeners then get CONTRACT and CLOSE. With no listener registered, the loop runs over an empty list and the method ends as it does now. No existing signature changes, so every present caller compiles and gets the same result as before.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside the notification, and with a plain ArrayList that can end in a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying on each change costs little. addIfAbsent also means that a screen registering again each time it resumes is still told only once per request, and a single removal is enough to silence it.

A null listener is rejected at registration. Otherwise the failure would surface in notifyOrderRequest, after an order had already gone out, and it would hit whichever screen happened to be trading. The same reasoning applies to listeners that throw: the exception would reach the trading caller although the request has been sent. I state in the interface comment that they must not throw, and do not swallow exceptions, because hiding a listener's bug would make it harder to find.

Two more properties belong in the comments. The list holds strong references, and since the shared instance stays in a static field, a screen that forgets to unregister stays in memory. The list also belongs to one TradeManager, so a listener added to the shared instance hears nothing from a separately constructed one. The class comment currently claims there is no state beyond the delegate references, which stops being true, so I correct it while keeping the point that calls may come in any order.

On coverage, I include every method that creates, cancels, edits or closes on the spot, margin and contract side. modifyContractTakeProfit is the doubtful one, because it takes no arguments and I would still have to check what its delegate really does. I report it as a contract MODIFY anyway: an unnecessary refresh is harmless, while a missed change leaves a stale screen. Leverage, risk limit and position margin are settings and not orders, so they stay silent, as do transfers and deposits.

A test should register a recording listener and check the market and action for at least one method of each kind in each market, plus both cancelContractOrder overloads to pin down a single notification each. It should also check that registering twice yields one notification, that removal inside onOrderRequest is safe, that a throwing delegate produces none, and that the callback reaching the delegate is the very object passed in. The delegates are final fields assigned in the constructor, so such a test probably needs a mocking tool that can replace them.

@@ -3,9 +3,12 @@
  * unchanged, to one of five delegate objects: spot orders, spot margin, contracts, deposits and
  * other fund operations, and transfers between accounts. None of the methods return a value; each
  * result reaches the caller only through the ResultCallback that is passed through, except
- * modifyContractTakeProfit, which takes none. The class holds no state of its own beyond the
- * delegate references, so calls may come in any order. A shared instance is created lazily by
- * getInstance, but the public constructor can also build separate ones.
+ * modifyContractTakeProfit, which takes none. Calls that create, cancel, modify or close orders are
+ * also announced to the registered OrderRequestListeners once they have been forwarded; that
+ * announcement says only that a request was sent, never how it ended. Beyond the delegate
+ * references the class holds just the list of those listeners, so calls may come in any order. A
+ * shared instance is created lazily by getInstance, but the public constructor can also build
+ * separate ones, each with its own listeners.
  */
 package com.selnenor.app.manager.trade;
 
@@ -14,8 +17,47 @@
 import app.trade.order.OrderRequest;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeManager {
+
+    /**
+     * The market an announced order request was sent to.
+     */
+    public enum OrderMarket {
+        SPOT,
+        SPOT_MARGIN,
+        CONTRACT
+    }
+
+    /**
+     * What an announced order request asks for.
+     */
+    public enum OrderAction {
+        /** Place a new order. */
+        CREATE,
+        /** Cancel one, several or all open orders. */
+        CANCEL,
+        /** Change an order that already exists. */
+        MODIFY,
+        /** Close one or all contract positions. */
+        CLOSE
+    }
+
+    /**
+     * Is told about order requests made by any part of the app, so that a screen can notice that
+     * its orders or positions may be out of date.
+     */
+    public interface OrderRequestListener {
+
+        /**
+         * Called after the request was handed to its delegate, on the thread that made the request.
+         * The request may still be refused later; only the ResultCallback of the original caller
+         * learns the result. Implementations must not throw, because the exception would reach that
+         * caller although the request has already been sent.
+         */
+        void onOrderRequest(OrderMarket market, OrderAction action);
+    }
 
     /**
      * Holds the object that getInstance creates on its first call and returns on every later call.
@@ -27,6 +69,11 @@
     public final ContractTradeApi contractTrade;
     public final DepositAndOtherTrade depositAndOtherTrade;
     public final AccountTransferManager transferTrade;
+
+    /**
+     * Copies itself on every change, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OrderRequestListener> orderRequestListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance only when the field is still null, so every later call returns the same
@@ -53,27 +100,61 @@
     }
 
     /**
+     * Registers a listener for the order requests that go through this object. Adding the same
+     * listener again has no effect. The listener is held strongly, so a screen has to call
+     * removeOrderRequestListener when it goes away.
+     */
+    public void addOrderRequestListener(OrderRequestListener listener) {
+        // Fails here rather than in the middle of a later order request.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        orderRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    public void removeOrderRequestListener(OrderRequestListener listener) {
+        orderRequestListeners.remove(listener);
+    }
+
+    /**
+     * Every order method calls this after its delegate call, so a request that the delegate
+     * rejects with an exception is not announced.
+     */
+    private void notifyOrderRequest(OrderMarket market, OrderAction action) {
+        for (OrderRequestListener listener : orderRequestListeners) {
+            listener.onOrderRequest(market, action);
+        }
+    }
+
+    /**
      * The map reaches the contract delegate as is, so any key names or value checks it needs are
      * the delegate's concern.
      */
     public void createContractOrder(Map<String, Object> params, ResultCallback callback) {
         contractTrade.createOrder(params, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CREATE);
     }
 
     public void cancelContractOrder(String symbol, String orderId, String posSide, ResultCallback callback) {
         // Wraps the single id in a one-element array so that this overload and the array overload
         // below both end in the same orderCancel call.
         contractTrade.orderCancel(symbol, new String[]{orderId}, posSide, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CANCEL);
     }
 
     public void cancelContractOrder(String symbol, String[] orderIds, String posSide, ResultCallback callback) {
         contractTrade.orderCancel(symbol, orderIds, posSide, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CANCEL);
     }
 
     public void cancelAllContractOrder(String symbol, boolean isUntriggered, ResultCallback callback) {
         // The isUntriggered flag is forwarded without change, so which orders count as cancelable
         // is decided in the contract delegate.
         contractTrade.orderCancelAll(symbol, isUntriggered, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CANCEL);
     }
 
     public void getContractOrderHistory(String bizType, String symbol, String startTime, String endTime, int orderType, int limit, ResultCallback callback) {
@@ -104,53 +185,65 @@
         // The spot creation calls take an OrderRequest, while the margin creation calls further
         // down take OrderParams, so the two families cannot share a parameter object.
         spotTrade.createSpotLimitOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CREATE);
     }
 
     public void createSpotMarketOrder(OrderRequest params, ResultCallback callback) {
         spotTrade.createSpotMarketOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CREATE);
     }
 
     public void createSpotConditionOrder(OrderRequest params, ResultCallback callback) {
         spotTrade.createSpotConditionOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CREATE);
     }
 
     public void cancelSpotOrder(String symbol, String orderID, ResultCallback callback) {
         spotTrade.cancelSpotOrder(symbol, orderID, callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CANCEL);
     }
 
     public void cancelAllSpotOrder(ResultCallback callback) {
         // Takes no symbol; the next method limits the same kind of cancel to one pair.
         spotTrade.cancelAllSpotOrder(callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CANCEL);
     }
 
     public void cancelAllSpotOrderForSymbol(String pair, ResultCallback callback) {
         spotTrade.cancelAllSpotOrderForSymbol(pair, callback);
+        notifyOrderRequest(OrderMarket.SPOT, OrderAction.CANCEL);
     }
 
     public void createSpotMarginLimitOrder(OrderParams params, ResultCallback callback) {
         spotMarginTrade.createSpotMarginLimitOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.CREATE);
     }
 
     public void createSpotMarginMarketOrder(OrderParams params, ResultCallback callback) {
         spotMarginTrade.createSpotMarginMarketOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.CREATE);
     }
 
     public void createSpotMarginConditionOrder(OrderParams params, ResultCallback callback) {
         spotMarginTrade.createSpotMarginConditionOrder(params, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.CREATE);
     }
 
     public void cancelSpotMarginOrder(String symbol, String orderID, ResultCallback callback) {
         spotMarginTrade.cancelSpotMarginOrder(symbol, orderID, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.CANCEL);
     }
 
     public void editSpotMarginOrder(String symbol, String orderId, String priceRp, String stopPxRp, ResultCallback callback) {
         // Both the new price and the new stop price are forwarded as strings, so any formatting is
         // left to the delegate.
         spotMarginTrade.editSpotMarginOrder(symbol, orderId, priceRp, stopPxRp, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.MODIFY);
     }
 
     public void cancelAllSpotMarginOrder(String symbol, ResultCallback callback) {
         spotMarginTrade.cancelAllSpotMarginOrder(symbol, callback);
+        notifyOrderRequest(OrderMarket.SPOT_MARGIN, OrderAction.CANCEL);
     }
 
     public void getDepositAddress(String currency, String chainName, ResultCallback callback) {
@@ -274,6 +367,7 @@
     public void closeContractOrder(Map<String, Object> params, String symbol, ResultCallback callback) {
         // The symbol is passed beside the params map rather than inside it.
         contractTrade.closeContractOrder(params, symbol, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CLOSE);
     }
 
     public void usdPositionOpen(ResultCallback callback) {
@@ -298,16 +392,19 @@
     public void modifyContractTakeProfit() {
         // Takes no arguments and no callback, so the caller gets no result from this call.
         contractTrade.modifyContractTakeProfit();
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.MODIFY);
     }
 
     public void modifyContractOrder(Map<String, Object> symbol, ResultCallback callback) {
         contractTrade.modifyContractOrder(symbol, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.MODIFY);
     }
 
     public void closeAllContractPosition(boolean isCross, boolean isCloseAll, ResultCallback callback) {
         // Forwards to closeAllPosition, which has a different name, with the two flags in the same
         // order.
         contractTrade.closeAllPosition(isCross, isCloseAll, callback);
+        notifyOrderRequest(OrderMarket.CONTRACT, OrderAction.CLOSE);
     }
 
     public void transferBetweenAccounts(String currency, double amount, int fromAccountType, int toAccountType, String fromAddress, String toAddress, ResultCallback callback) {
